On the valet alert editing screen, the speed picker is the only control for the speed limit, even for the few round limits that people choose most often. Please offer 50, 80 and 100 as one-tap choices below the picker. A tap should set the alert's speed exactly as picking that value does, and every other speed must stay available through the picker. Existing ways of opening the screen must keep working unchanged. The description at the top of the file should match the screen's behaviour.

Today the only speed control on this screen is AlertSpeedPicker. It receives speedLimitState as the value to show and editingViewModel::setSpeed as its change callback. That is complete, but it sends every choice through the same control, whether the user wants an unusual limit or a common round one. Someone who is handing over a car probably wants to set a simple limit quickly, so a few direct choices next to the picker are worth their space.

The callback already gives me the right entry point. setSpeed accepts a plain number, because the alert jobs test calls setSpeed(50) on this fragment's editing view model. If each shortcut calls that same method, there is still only one route for changing the speed, and the fragment needs no state of its own. The picker shows speedLimitState, so it should follow a shortcut as long as setSpeed updates that state. This is probably so, but I have to check it on a device.

I want the row to be a small private composable that takes an (Int) -> Unit callback, so the screen can pass it the same method reference as the picker. For the buttons themselves I prefer the platform Button inside AndroidView to a hand-made Compose chip. A chip built from basic text would need its own colours, padding, touch target and accessibility role, and I would have to guess values that suit the app. The platform widget takes its look from the context's theme and is already announced as a button. Giving each button an equal weight lets the three share the row's width, so their default minimum widths do not push the last one off a narrow screen.

AndroidView has one trap. Its factory block runs once per view, while its update block runs again on recomposition. The label never changes for a given button, so it belongs in the factory. The click listener captures the callback, so I set it in the update block, where a recomposition with another callback replaces the old listener.

Two inputs show the effect. If a user wants 80 today, the value can only arrive through the picker's callback. With the row in place, tapping the button labelled 80 calls setSpeed(80) directly. If the user wants 65, nothing changes: no button carries that number, and the picker still passes its value to setSpeed. Tapping 50 when the limit is already 50 just calls setSpeed(50) again, which should be harmless because it sets the value that is already there.

The numbers deserve some care. The labels show exactly what is passed to setSpeed, without a unit. I still have to confirm that the picker displays the same unit that setSpeed takes, and that 50, 80 and 100 are all speeds it can show. If the picker converts for display, the labels would need the same conversion. Keeping the three values in one list at the top makes them easy to adjust. The opening comment also needs attention: it lists only a header, a map and a picker, and it says that changes go through updateSpeed, although the callback is setSpeed. I want it to describe both controls and name the right method.

A UI test should open the screen, tap each of the three buttons and check that the definition's speed becomes 50, 80 and 100 in turn, with the picker showing the same value each time. It should also pick a speed through the picker after a tap and check that the later choice wins. newInstance keeps its signature, so the view model code that pushes this fragment needs no change.

@@ -1,7 +1,8 @@
 /*
  * Edits a valet alert definition on the shared map editing base. The Compose screen shows a
- * section header, the map and a speed picker, all under the editing title. The picker reads its
- * state from the editing view model's definition and sends changes back through updateSpeed.
+ * section header, the map, a speed picker and a row of preset speeds, all under the editing
+ * title. The picker reads its state from the editing view model's definition. The picker and the
+ * presets both send changes back through setSpeed.
  * newInstance sets the editing view model and the new flag, and onCreateView reads that view
  * model.
  */
@@ -11,6 +12,11 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Button
+import androidx.compose.foundation.layout.Row
+import androidx.compose.runtime.Composable
+import androidx.compose.ui.Modifier
+import androidx.compose.ui.viewinterop.AndroidView
 import uk.co.obtenix.mybentley.R
 import uk.co.obtenix.mybentley.alerts.ui.AlertsMapEditFragment
 import uk.co.obtenix.mybentley.alerts.valet.ui.viewmodel.ValeAlertDefinitionEditingViewModel
@@ -18,6 +24,9 @@
 import uk.co.obtenix.mybentley.util.compose.bentleyComposeViewForBaseFragment
 import uk.co.obtenix.mybentley.util.kotlin.composeString
 import uk.co.obtenix.mybentley.util.kotlin.getStringWithArgs
+
+/** Speeds offered as one-tap choices, in the unit that the editing view model's setSpeed takes. */
+private val SPEED_PRESETS = listOf(50, 80, 100)
 
 class ValetAlertEditingFragment :
     AlertsMapEditFragment<ValeAlertDefinitionEditingViewModel, ValetAlertDefinitionViewModel>() {
@@ -41,6 +50,26 @@
                 alertSpeedValue = speedLimitState,
                 editingViewModel::setSpeed
             )
+
+            SpeedPresetRow(editingViewModel::setSpeed)
+        }
+    }
+
+    /**
+     * Shows one button per preset speed and passes the speed of a tapped button to
+     * [onSpeedSelected].
+     */
+    @Composable
+    private fun SpeedPresetRow(onSpeedSelected: (Int) -> Unit) {
+        Row {
+            SPEED_PRESETS.forEach { speed ->
+                AndroidView(
+                    factory = { context -> Button(context).apply { text = speed.toString() } },
+                    modifier = Modifier.weight(1f),
+                    // Set on every update, so the button never keeps an outdated callback.
+                    update = { button -> button.setOnClickListener { onSpeedSelected(speed) } }
+                )
+            }
         }
     }
 
